On the developer screen, a WiFi diagnostics run is marked as pending when it starts, and only a result or a failed start clears that mark. If the result never arrives, or arrives while the screen is paused, the row ignores every tap without a word. If the screen is rebuilt mid-run, the pending state is lost and a second start goes out.

A pending run should survive a rebuild together with its settings, give up after a reasonable wait with a message, and answer taps in the meantime. The result should also name the settings that were used.

The whole state of a diagnostics run is currently one boolean, `diagnosticsRunning`, stored in the binding. The click handler sets it to true before it calls `startDiagnostics`. It goes back to false in two places: the `catch` branch for a `HEDBluetoothException`, and the receiver branch for a notified Diagnostics value. Nothing else in the start path or the result path knows that a run exists, which settings it used or how long it has been going.

The first problem is a result that never reaches the receiver. `onPause` removes the receiver through `removeObserverForBluetoothManager`, so a notification sent while the fragment is paused is not handled here. The device may also drop its connection or simply fail to finish. In all of these cases the flag stays true, and the check at the top of the click handler returns without a message. To the person tapping, the row looks dead.

The second problem is the opposite one. The binding is inflated again each time the view is created, and `onCreateView` seeds it with `"192.168.0.0"`, 1 stream and a duration of 10. It seeds nothing for `diagnosticsRunning`, so a new binding starts without the flag. A rotation in the middle of a run therefore lets a second start through while the device is probably still busy with the first one.

Both problems have the same cause: the state belongs to the run but lives in the view. I therefore want the fragment to hold a small `DiagnosticsRun` object with the ip, streams, duration and a deadline, and the binding flag to mirror whether that object exists. `beginDiagnosticsRun` and `endDiagnosticsRun` become the functions that change the object and the flag together, so the two cannot drift apart during a run.

A smaller fix would be to clear the flag in `onResume`. That would free the row, but it would also allow a second start after every brief pause, even when the first run is still going. Another option is to keep the receiver registered while paused. That would catch more results, but the branch opens an `Alert`, which does not belong on a paused screen, and it does nothing for a device that never answers. A deadline covers both cases with a single rule.

The deadline is the duration times 1000, plus a fixed grace period of 30 seconds, counted from `SystemClock.elapsedRealtime()`. This treats the duration as seconds, which is probably right for a default of 10, but it should be checked against the command's definition. The grace period is generous on purpose, because a message that comes a little late does less harm than giving up on a run that is still healthy. I prefer `elapsedRealtime()` to wall-clock time because this screen also has a row that syncs time, and a clock change must not shorten or stretch the wait.

For the timer itself I use `postDelayed` on the binding's root view, so no separate `Handler` is needed. `onPause` removes the callback, and `onResume` posts it again with whatever remains until the same deadline. If the deadline passed during the pause, `remainingMillis` returns 0 and the message appears as soon as the screen is back. The schedule call comes last in `onResume`, after the existing refreshes, and it does nothing when no run is pending.

To survive a rebuild, the run is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. When only the view is recreated, the field on the fragment is still there and must not be overwritten by an older saved run. `onCreateView` then seeds the three input fields from the pending run if there is one, and from the present defaults otherwise. The fields of a rebuilt screen therefore match the run that is blocking the row.

Take a start with the defaults, followed by a tap 4 seconds later. At present that tap returns silently, and it would do the same an hour later if no result came. With the new code the deadline is 10 * 1000 + 30000 = 40000 ms after the start, so 36000 ms remain and the tap shows "WiFi Diagnostics already running, up to 36 s left". At 40 seconds the run is dropped, a message names its settings, and the next tap starts a new run.

The result text changes slightly. For an average of 1250 the alert currently says "Average Speed is: 100.0 Mbits/sec", with no hint of which address or stream count produced it, although the values in the binding may have changed since the start. With the new code the same line is followed by a second one reading "192.168.0.0, streams: 1, duration: 10". The receiver has to copy the run into `finishedRun` before it calls `endDiagnosticsRun`, because that call clears the field.

A notified result can also arrive when no run is pending, for example just after the deadline. I keep showing it, because the measurement is still useful, and in that case the alert has exactly today's text. One weakness remains: if a first run times out, a second one starts and the first result then turns up, that result ends the second run and carries its settings. The notification branch has nothing that tells the two apart, and the grace period is there to make this unlikely.

Starting keeps its order: the "Starting WiFi Diagnostics..." message comes first, then the flag, then the command. A `HEDBluetoothException` still clears the pending state and goes to `handleCommandError` with the same base text. A missing ip is still sent as an empty string. The command now takes its arguments from the `DiagnosticsRun`, so what is sent and what is remembered are the same values.

A zero duration leaves just the 30 second grace period. A negative one can put the deadline in the past, and `coerceAtLeast(0L)` then makes the timeout fire at once. The multiplication uses `1000L`, so a very large duration does not overflow an `Int`. I do not validate the inputs here, because which ranges the device accepts is a separate question.

The binding classes refer to `WifiWrapper` and `MonitoringWrapper`, and a test compares the fragment's class. None of that is affected, since everything new is private to the fragment or overrides a lifecycle method. Tests should pin down that a second tap sends no second command and shows a message, that the row is released after the deadline both while resumed and across a pause, and that a recreated fragment still blocks the row with the run's settings in its fields. They should also check that a failed start releases the row at once, and that a result without a pending run keeps the one-line text.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +73,69 @@
      */
     private var monitoringCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * One diagnostics start: the settings it was sent with, and the point on the
+     * SystemClock.elapsedRealtime() clock after which its result is no longer waited for.
+     */
+    private class DiagnosticsRun(
+        val ip: String,
+        val streams: Int,
+        val duration: Int,
+        val deadline: Long
+    ) {
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun describe(): String = "$ip, streams: $streams, duration: $duration"
+    }
+
+    /**
+     * The run whose result is still expected, or null. It belongs to the fragment and not to the
+     * binding, so it outlives the view; the binding's diagnosticsRunning only mirrors it.
+     */
+    private var diagnosticsRun: DiagnosticsRun? = null
+
+    /**
+     * Posted on the root view while the fragment is resumed and a run is pending.
+     */
+    private val diagnosticsTimeout = Runnable { expireDiagnosticsRun() }
+
+    companion object {
+        /** Time allowed on top of the run's own duration before its result is given up on. */
+        private const val DIAGNOSTICS_GRACE_MS = 30_000L
+
+        private const val STATE_DIAGNOSTICS_IP = "diagnostics_ip"
+        private const val STATE_DIAGNOSTICS_STREAMS = "diagnostics_streams"
+        private const val STATE_DIAGNOSTICS_DURATION = "diagnostics_duration"
+        private const val STATE_DIAGNOSTICS_DEADLINE = "diagnostics_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view recreated by the same fragment keeps
+        // the current run instead of an older saved one.
+        if (savedInstanceState?.containsKey(STATE_DIAGNOSTICS_DEADLINE) == true) {
+            diagnosticsRun = DiagnosticsRun(
+                savedInstanceState.getString(STATE_DIAGNOSTICS_IP) ?: "",
+                savedInstanceState.getInt(STATE_DIAGNOSTICS_STREAMS),
+                savedInstanceState.getInt(STATE_DIAGNOSTICS_DURATION),
+                savedInstanceState.getLong(STATE_DIAGNOSTICS_DEADLINE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDeveloperBinding.inflate(inflater, container, false)
 
-        binding?.ip = "192.168.0.0"
-        binding?.streams = 1
-        binding?.duration = 10
+        // A run that is still pending brings its own settings back into the new view.
+        val pendingRun = diagnosticsRun
+        binding?.ip = pendingRun?.ip ?: "192.168.0.0"
+        binding?.streams = pendingRun?.streams ?: 1
+        binding?.duration = pendingRun?.duration ?: 10
+        binding?.diagnosticsRunning = pendingRun != null
 
         binding?.monitoringEnabled = monitoringEnabled
 
@@ -162,21 +217,33 @@
         }
 
         binding?.startDiagnosticsRow?.root?.setOnClickListener {
-            // Blocks a second start while one is pending; the flag is cleared by a Diagnostics
-            // notification in the receiver or by a failed start below.
-            if (binding?.diagnosticsRunning == true) {
+            // Blocks a second start while one is pending; the run is ended by a Diagnostics
+            // notification in the receiver, by its deadline or by a failed start below.
+            val activeRun = diagnosticsRun
+            if (activeRun != null) {
+                // Rounded up, so the last part of a second still counts as 1.
+                val secondsLeft = (activeRun.remainingMillis() + 999) / 1000
+                getActivity()?.showCancelableMessage(
+                    "WiFi Diagnostics already running, up to $secondsLeft s left"
+                )
                 return@setOnClickListener
             }
+            val currentBinding = binding ?: return@setOnClickListener
+            val newRun = DiagnosticsRun(
+                currentBinding.ip ?: "",
+                currentBinding.streams,
+                currentBinding.duration,
+                SystemClock.elapsedRealtime() +
+                    currentBinding.duration * 1000L + DIAGNOSTICS_GRACE_MS
+            )
             getActivity()?.showCancelableMessage("Starting WiFi Diagnostics...")
-            binding?.diagnosticsRunning = true
+            beginDiagnosticsRun(newRun)
             try {
-                binding?.let {
-                    HEDBluetoothManager.shared.startDiagnostics(
-                        it.ip ?: "", it.streams, it.duration
-                    )
-                }
+                HEDBluetoothManager.shared.startDiagnostics(
+                    newRun.ip, newRun.streams, newRun.duration
+                )
             } catch (error: HEDBluetoothException) {
-                binding?.diagnosticsRunning = false
+                endDiagnosticsRun()
                 handleCommandError(error, "Error starting diagnostics")
             }
         }
@@ -281,8 +348,10 @@
                                 return
                             }
                             // A notified Diagnostics value means the run has ended, so another
-                            // start is allowed again.
-                            binding?.diagnosticsRunning = false
+                            // start is allowed again. Its settings are kept for the message; they
+                            // are null when the result comes after the deadline.
+                            val finishedRun = diagnosticsRun
+                            endDiagnosticsRun()
 
                             val currentActivity = activity ?: return
                             // The result is read from the first four bytes and scaled by 8/100,
@@ -291,7 +360,8 @@
                             val totalSentMb = avg * 8 / 100.0
                             Alert(
                                 currentActivity,
-                                message = "Average Speed is: ${totalSentMb} Mbits/sec",
+                                message = "Average Speed is: ${totalSentMb} Mbits/sec" +
+                                    (finishedRun?.let { "\n${it.describe()}" } ?: ""),
                                 positiveButtonText = "Ok"
                             )
                         }
@@ -347,6 +417,8 @@
         HEDBluetoothManager.shared.refreshValue(HEDBluetoothManager.HEDCharacteristic.Channel)
         HEDBluetoothManager.shared.refreshValue(HEDBluetoothManager.HEDCharacteristic.MonitoringState)
         HEDBluetoothManager.shared.refreshValue(HEDBluetoothManager.HEDCharacteristic.Environment)
+        // A run whose deadline passed while the fragment was paused is given up right away.
+        scheduleDiagnosticsTimeout()
     }
 
     override fun onPause() {
@@ -354,6 +426,50 @@
         // Paired with the registration in onResume, so no updates reach the binding while the
         // fragment is paused.
         HEDBluetoothManagerObserver.removeObserverForBluetoothManager(context, receiver)
+        // The run itself stays pending; onResume schedules the rest of its wait again.
+        binding?.root?.removeCallbacks(diagnosticsTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diagnosticsRun?.let {
+            outState.putString(STATE_DIAGNOSTICS_IP, it.ip)
+            outState.putInt(STATE_DIAGNOSTICS_STREAMS, it.streams)
+            outState.putInt(STATE_DIAGNOSTICS_DURATION, it.duration)
+            outState.putLong(STATE_DIAGNOSTICS_DEADLINE, it.deadline)
+        }
+    }
+
+    private fun beginDiagnosticsRun(run: DiagnosticsRun) {
+        diagnosticsRun = run
+        binding?.diagnosticsRunning = true
+        scheduleDiagnosticsTimeout()
+    }
+
+    private fun endDiagnosticsRun() {
+        diagnosticsRun = null
+        binding?.diagnosticsRunning = false
+        binding?.root?.removeCallbacks(diagnosticsTimeout)
+    }
+
+    /**
+     * Waits for what is left until the pending run's deadline; does nothing without a run.
+     */
+    private fun scheduleDiagnosticsTimeout() {
+        val run = diagnosticsRun ?: return
+        binding?.root?.removeCallbacks(diagnosticsTimeout)
+        binding?.root?.postDelayed(diagnosticsTimeout, run.remainingMillis())
+    }
+
+    /**
+     * Gives up on the pending run, so that the row can start another one.
+     */
+    private fun expireDiagnosticsRun() {
+        val run = diagnosticsRun ?: return
+        endDiagnosticsRun()
+        getActivity()?.showCancelableMessage(
+            "No WiFi Diagnostics result received (${run.describe()})"
+        )
     }
 
     /**
